Compression sessions can be created and fed through the VideoToolbox binding, but hardly tuned. The only library strings it offers belong to the encoder list, so bit rate, key frame spacing, profile, hardware use or a forced key frame all require callers to know raw symbol names. Please make the common encoder settings available, along with applying several settings at once, saving them for another session, and letting an encoder allocate its resources before the first frame. Callers should also be able to recognise property failures and asynchronous or dropped frames by name. Existing calls must keep working.

The binding declares five CFString globals, all of them keys for the dictionaries that VTCopyVideoEncoderList returns. VTSessionSetProperty, on the other hand, takes a CFString propertyKey and a CFType propertyValue, and nothing beside it says where such a key comes from. The function is bound, but its vocabulary is missing. VTSession already sends its property setting through this call, so the route to the library exists and only the names are absent.

The cause is simply that the encoder side is bound less completely than the functions suggest. A caller who wants an average bit rate has to know that the library exports kVTCompressionPropertyKey_AverageBitRate and build a GlobalVariable for it. Under the present lines, that string has to live in the caller's code, where a typo shows up only at run time. With the new field, the caller writes VTCompressionPropertyKey_AverageBitRate and the compiler checks the spelling.

I declare the keys as GlobalVariable fields exactly as the encoder list does, with the leading k dropped from the Java name and kept in the symbol. An enum of keys, or a typed settings class, would be a friendlier surface, but this interface is the raw layer and maps C names one to one. Convenience belongs in the wrappers that sit on top of it. Following the existing pattern also means that no new import is needed.

Copying the CFString contents into Java constants would be another route, and I reject it. The exported symbol is the documented contract, while the text behind it is the library's own business. Looking the symbol up keeps the binding correct whatever that text happens to be.

I limit the selection to settings that callers commonly need: key frame interval and duration, temporal compression, frame reordering, average bit rate, data rate limits, quality, profile level, entropy mode, real time, expected frame rate, maximum frame delay and the hardware indicator. Two of these take library constants as values, so the three automatic H.264 profile levels and the two entropy modes come along. Without them, a key such as VTCompressionPropertyKey_ProfileLevel would be only half usable.

There is one risk in adding globals. They are interface fields, so they are initialised together with everything else in the interface. If GlobalVariable.of resolves its symbol immediately, a symbol missing from an old system would probably break the whole binding rather than one setting. I therefore keep to long-established symbols and leave out recent additions. Whether the lookup is lazy still has to be checked before anybody extends the list with newer keys.

Some choices cannot be made through a property, because they decide which encoder is created at all. Those go into the encoder specification, so I add its encoder ID key and the two keys that enable or require hardware acceleration. The encoder ID ties in with what is already there: the value found under VTVideoEncoderList_EncoderID is what the specification expects. I state that next to the list keys, since that is where somebody choosing an encoder starts reading. Forcing a key frame is different again, because it applies to a single frame, so its key is documented with frameProperties on the encode call.

Applying settings one call at a time works, but a typical encoder setup has half a dozen of them. The library has VTSessionSetProperties for a whole dictionary, and VTSessionCopySerializableProperties to obtain a dictionary that can be applied to another session. I bind both next to VTSessionSetProperty. The second one hands its result back through CFDictionary.Ref, the same type the supported-property call uses, and the caller owns that dictionary under the Copy rule.

VTCompressionSessionPrepareToEncodeFrames completes the sequence. Encoder resources are otherwise allocated when the first frame is encoded, which puts the delay exactly where a live caller least wants it. The call is optional and belongs after the properties are set. I place it ahead of VTCompressionSessionInvalidate, so the order of declarations follows the order of use. JNA resolves a library method when it is first called, so code that never prepares a session does not depend on this function.

Encoders differ in what they accept, so a rejected setting is a normal outcome and not necessarily a fault. Suppose VTSessionSetProperty returns -12900. Today the caller holds a bare number and has to look it up; with kVTPropertyNotSupportedErr, the same value can be compared by name and the setting skipped. I add the read-only, parameter and invalid-session codes with it, plus -12908 for a missing encoder, which is what a caller who requires hardware should be prepared to see from creation. The codes are plain int constants and change nothing about what the functions return.

The info flags have a similar gap. Present lines give kVTDecodeInfo_Asynchronous as 0x1 and kVTDecodeInfo_FrameDropped as 0x2, but there are no encoding counterparts here, although the compression callback receives an infoFlags int. Take a callback with infoFlags 0x3: today one has to borrow the decode names or test raw bits, whereas with the new constants both kVTEncodeInfo_Asynchronous and kVTEncodeInfo_FrameDropped match. With infoFlags 0x1, only the first matches. I also note on the callback that a dropped or failed frame arrives with a null sampleBuffer, because that is the mistake these bits help to avoid.

Several comments gain detail as a result. The introduction speaks only of keys, and some of the new globals are values, so it needs to say so. VTSessionCopySupportedPropertyDictionary has no comment at all, yet it is how a caller learns which of the keys a particular encoder honours, so I describe it. On VTSessionSetProperty I record that a null value restores the default, which is the library's behaviour and which JNA passes through as a null pointer.

Compatibility is straightforward. No existing declaration changes its name, parameters or return type, so the wrapper's VTSessionSetProperty call compiles and behaves as before. The interface does gain three abstract methods, which would matter only to a class implementing VideoToolbox by hand. That is improbable, since INSTANCE is a proxy supplied by JNA.

A test on macOS should read every new global and assert that it yields a non-null CFString, which would catch a misspelt symbol at once. It should then create an H.264 session, set a key frame interval through a dictionary, read it back with VTSessionCopyProperty, and check that preparing the session returns 0. Setting VTCompressionPropertyKey_UsingHardwareAcceleratedVideoEncoder is a useful negative case, but the test should accept either the read-only or the not-supported code, since encoders may differ there. The int constants need no native library and can be checked by value on any platform.

@@ -3,8 +3,9 @@
  * and each method maps to the C function of the same name, with wrapper objects passed as their
  * native pointers. Int results are OSStatus codes that the wrapper classes check, and
  * out-parameters come back through Ref types. The GlobalVariable fields look up exported CFString
- * keys in the same library by symbol name. The two callback interfaces describe the functions the
- * library calls with decoded images or encoded sample buffers.
+ * keys and constant values in the same library by symbol name. They cover the encoder list and the
+ * tuning of compression sessions. The two callback interfaces describe the functions the library
+ * calls with decoded images or encoded sample buffers.
  */
 package de.lanteno.apple.frameworks.videotoolbox;
 
@@ -37,7 +38,9 @@
     VideoToolbox INSTANCE = Native.loadLibrary(LIB_NAME, VideoToolbox.class);
 
     /**
-     * Keys of the dictionaries inside the array that VTCopyVideoEncoderList returns.
+     * Keys of the dictionaries inside the array that VTCopyVideoEncoderList returns. The value
+     * under VTVideoEncoderList_EncoderID can be passed back under
+     * VTVideoEncoderSpecification_EncoderID to select that encoder.
      */
     GlobalVariable<CFString> VTVideoEncoderList_CodecType = GlobalVariable.of(LIB_NAME, "kVTVideoEncoderList_CodecType", CFString.class);
     GlobalVariable<CFString> VTVideoEncoderList_EncoderID = GlobalVariable.of(LIB_NAME, "kVTVideoEncoderList_EncoderID", CFString.class);
@@ -46,17 +49,77 @@
     GlobalVariable<CFString> VTVideoEncoderList_DisplayName = GlobalVariable.of(LIB_NAME, "kVTVideoEncoderList_DisplayName", CFString.class);
 
     /**
+     * Property keys of a compression session. Rates, intervals, counts and the quality are
+     * CFNumber values, switches are CFBoolean values, and DataRateLimits is a CFArray that
+     * alternates byte counts and seconds. UsingHardwareAcceleratedVideoEncoder can only be read.
+     */
+    GlobalVariable<CFString> VTCompressionPropertyKey_MaxKeyFrameInterval = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_MaxKeyFrameInterval", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_MaxKeyFrameIntervalDuration = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_MaxKeyFrameIntervalDuration", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_AllowTemporalCompression = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_AllowTemporalCompression", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_AllowFrameReordering = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_AllowFrameReordering", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_AverageBitRate = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_AverageBitRate", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_DataRateLimits = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_DataRateLimits", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_Quality = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_Quality", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_ProfileLevel = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_ProfileLevel", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_H264EntropyMode = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_H264EntropyMode", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_RealTime = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_RealTime", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_ExpectedFrameRate = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_ExpectedFrameRate", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_MaxFrameDelayCount = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_MaxFrameDelayCount", CFString.class);
+    GlobalVariable<CFString> VTCompressionPropertyKey_UsingHardwareAcceleratedVideoEncoder = GlobalVariable.of(LIB_NAME, "kVTCompressionPropertyKey_UsingHardwareAcceleratedVideoEncoder", CFString.class);
+
+    /**
+     * Values for VTCompressionPropertyKey_ProfileLevel and VTCompressionPropertyKey_H264EntropyMode.
+     */
+    GlobalVariable<CFString> VTProfileLevel_H264_Baseline_AutoLevel = GlobalVariable.of(LIB_NAME, "kVTProfileLevel_H264_Baseline_AutoLevel", CFString.class);
+    GlobalVariable<CFString> VTProfileLevel_H264_Main_AutoLevel = GlobalVariable.of(LIB_NAME, "kVTProfileLevel_H264_Main_AutoLevel", CFString.class);
+    GlobalVariable<CFString> VTProfileLevel_H264_High_AutoLevel = GlobalVariable.of(LIB_NAME, "kVTProfileLevel_H264_High_AutoLevel", CFString.class);
+    GlobalVariable<CFString> VTH264EntropyMode_CAVLC = GlobalVariable.of(LIB_NAME, "kVTH264EntropyMode_CAVLC", CFString.class);
+    GlobalVariable<CFString> VTH264EntropyMode_CABAC = GlobalVariable.of(LIB_NAME, "kVTH264EntropyMode_CABAC", CFString.class);
+
+    /**
+     * Keys of the encoderSpecification dictionary given to VTCompressionSessionCreate.
+     */
+    GlobalVariable<CFString> VTVideoEncoderSpecification_EncoderID = GlobalVariable.of(LIB_NAME, "kVTVideoEncoderSpecification_EncoderID", CFString.class);
+    GlobalVariable<CFString> VTVideoEncoderSpecification_EnableHardwareAcceleratedVideoEncoder = GlobalVariable.of(LIB_NAME, "kVTVideoEncoderSpecification_EnableHardwareAcceleratedVideoEncoder", CFString.class);
+    GlobalVariable<CFString> VTVideoEncoderSpecification_RequireHardwareAcceleratedVideoEncoder = GlobalVariable.of(LIB_NAME, "kVTVideoEncoderSpecification_RequireHardwareAcceleratedVideoEncoder", CFString.class);
+
+    /**
+     * Key of the frameProperties dictionary given to VTCompressionSessionEncodeFrame.
+     */
+    GlobalVariable<CFString> VTEncodeFrameOptionKey_ForceKeyFrame = GlobalVariable.of(LIB_NAME, "kVTEncodeFrameOptionKey_ForceKeyFrame", CFString.class);
+
+    /**
      * Same bit values as the constants in VTDecompressionSession.VTDecodeInfoFlags.
      */
     int kVTDecodeInfo_Asynchronous = 0x1;
     int kVTDecodeInfo_FrameDropped = 0x2;
 
     /**
+     * Bits of the infoFlags that encoding a frame reports.
+     */
+    int kVTEncodeInfo_Asynchronous = 0x1;
+    int kVTEncodeInfo_FrameDropped = 0x2;
+
+    /**
+     * OSStatus codes to expect while configuring a session. Encoders differ in the properties
+     * they support, so kVTPropertyNotSupportedErr need not be fatal.
+     */
+    int kVTPropertyNotSupportedErr = -12900;
+    int kVTPropertyReadOnlyErr = -12901;
+    int kVTParameterErr = -12902;
+    int kVTInvalidSessionErr = -12903;
+    int kVTCouldNotFindVideoEncoderErr = -12908;
+
+    /**
      * The first argument is an options dictionary. The returned array follows the Copy rule, so
      * the caller owns it.
      */
     int VTCopyVideoEncoderList(CFDictionary cfDictionary, CFArray.Ref outCFArray);
 
+    /**
+     * refOut receives a retained dictionary whose keys are the property keys that this session
+     * supports. Look here before relying on a property that not every encoder has.
+     */
     int VTSessionCopySupportedPropertyDictionary(VTSession session, CFDictionary.Ref refOut);
 
     /**
@@ -64,7 +127,21 @@
      */
     int VTSessionCopyProperty(VTSession session, CFString propertyKey, CFAllocator allocator, PointerByReference value);
 
+    /**
+     * A null propertyValue restores the default of the property.
+     */
     int VTSessionSetProperty(VTSession session, CFString propertyKey, CFType propertyValue);
+
+    /**
+     * Sets every property in the dictionary, which maps property keys to their values.
+     */
+    int VTSessionSetProperties(VTSession session, CFDictionary propertyDictionary);
+
+    /**
+     * dictionaryOut receives the properties that can be saved and applied to another session with
+     * VTSessionSetProperties. It follows the Copy rule, so the caller owns it.
+     */
+    int VTSessionCopySerializableProperties(VTSession session, CFAllocator allocator, CFDictionary.Ref dictionaryOut);
 
     int VTDecompressionSessionCreate(
             CFAllocator cfAllocator,
@@ -113,6 +190,8 @@
 
     /**
      * codecType is the four-character code as an int. Null allocators select the defaults.
+     * encoderSpecification takes the VTVideoEncoderSpecification keys and may be null. If it
+     * requires something no encoder offers, the result is kVTCouldNotFindVideoEncoderErr.
      */
     public int VTCompressionSessionCreate (
             CFAllocator allocator,
@@ -126,12 +205,21 @@
             Pointer outputCallbackRefCon,
             VTCompressionSession.Ref vtCompressionSessionOut);
 
+    /**
+     * Lets the encoder allocate its resources before the first frame. The call is optional and
+     * belongs after the session properties are set; without it the first encoded frame pays for
+     * the allocation.
+     */
+    int VTCompressionSessionPrepareToEncodeFrames(VTCompressionSession session);
+
     void VTCompressionSessionInvalidate(VTCompressionSession session);
 
     NativeLong VTCompressionSessionGetTypeID();
 
     /**
-     * The CMTime values are passed by value, and frameProperties may be null.
+     * The CMTime values are passed by value, and frameProperties may be null. To request a key
+     * frame, map VTEncodeFrameOptionKey_ForceKeyFrame to a true CFBoolean in frameProperties.
+     * infoFlagsOut receives kVTEncodeInfo bits.
      */
     int VTCompressionSessionEncodeFrame(VTCompressionSession vtCompressionSession, CVImageBuffer imageBuffer, CMTime presentationTimeStamp,
                                         CMTime duration,
@@ -148,6 +236,8 @@
     /**
      * Receives each encoded sample buffer together with the refCon given at creation. As with the
      * decode callback, the Java object must stay reachable while the session is alive.
+     * infoFlags holds kVTEncodeInfo bits. sampleBuffer is null if encoding failed or the frame
+     * was dropped, so check status and kVTEncodeInfo_FrameDropped first.
      */
     public interface VTCompressionOutputCallback extends Callback {
         public void invoke(Pointer refCon, Pointer sourceFrameRefCon,
